Every signed document in these tests is wrapped in ZIP compression, because the signing helper hard-codes that algorithm. OpenPGP signing tools may just as well emit ZLIB or BZIP2 compressed packets, so the parser's handling of those formats is never exercised. A reader that only coped with ZIP would pass the whole suite. The tests should produce documents with each of these compression algorithms. They should show that a correctly signed ZLIB or BZIP2 document is read, and that a document changed after signing is still refused when it arrives in one of the other formats.

The `sign` helper builds a `PGPCompressedDataGenerator` with `CompressionAlgorithmTags.ZIP` and puts the one-pass signature, the literal packet and the full signature inside it. All three callers of `sign` therefore produce ZIP-compressed documents, whether armoured or binary, RSA or DSA. The suite varies the key algorithm and the armour, but the compression algorithm stays fixed. That gap is real. Each algorithm needs its own inflating stream, and a reader that only took the ZIP path, or rejected anything but ZIP, would still pass every test.

The obvious fix is to make the compression algorithm a parameter of `sign`, in the same way `armoured` already chooses between the two outer encodings. The helper is private, so no other file depends on its signature. The three existing calls pass `CompressionAlgorithmTags.ZIP` explicitly, which keeps their output exactly as it is today.

I looked at two other ways to do this. One is a parameterised test over the algorithm tags. That needs the JUnit params artifact, which the file does not import and which may not be on the test classpath. It would also hide the existing naming pattern, where the names of the two reading tests state the key, the encoding and the outcome. The other is a loop over the tags inside one test. That reports only the first failure and hides which combination broke. Separate small test methods fit the file's style better.

I add three tests. The first, `rsaSignedZlibDocumentIsRead`, uses a 2048-bit RSA key and a binary ZLIB document. The second, `dsaSignedBzip2ArmouredDocumentIsRead`, uses a DSA key and an armoured BZIP2 document. Together they spread the key algorithm and the armour choice across the new compression types, so no combination depends on a single test. The third, `documentChangedAfterSigningInZlibIsRefused`, repeats the tampering case under ZLIB and expects `PGPException`. It shows that changing the compression format does not open a way around signature verification.

Take the call `sign(keyPair, DOCUMENT, DOCUMENT, false, CompressionAlgorithmTags.ZLIB)`. It writes the same one-pass packet, a literal packet of `DOCUMENT.length` bytes holding "name=value\n", and the trailing signature, all inside a compressed packet marked as ZLIB. `parse` should then give a `Common` whose value for "name" is "value". Today there is no way to produce that input at all. For the refusal case, the signature covers "name=value\n" but the literal packet carries "name=other\n". Verification should fail with `PGPException`, exactly as the existing ZIP test expects. If the parser instead throws something else under ZLIB, such as an IO error from a missing decompression path, the test will show it.

The rest of the helper stays valid with the new parameter. `compressor.close()` still finishes the compressed packet whatever the algorithm, and `out.close()` still writes the armour footer afterwards. The comment that says closing the compressor finishes the compressed packet stays true. The Javadoc on `sign` gains a clause that names the compression choice, and the comment above the generator explains what the parameter does.

I deliberately leave out the uncompressed tag. It is unclear whether the parser expects compression to be present or tolerates its absence, and this change is about the compressed formats a signing tool actually emits. The existing tests keep their checks and their inputs. They now simply state their compression algorithm. No assertion is loosened or removed.

Key generation for DSA at 2048 bits is the slowest part of the suite, so I add only one more DSA test. The ZLIB cases use RSA, just like the existing tampering test.

@@ -47,7 +47,7 @@
     @Test
     void rsaSignedArmouredDocumentIsRead() throws Exception {
         PGPKeyPair keyPair = keyPair("RSA", 2047, PublicKeyAlgorithmTags.RSA_GENERAL);
-        Common common = parse(keyPair, sign(keyPair, DOCUMENT, DOCUMENT, true));
+        Common common = parse(keyPair, sign(keyPair, DOCUMENT, DOCUMENT, true, CompressionAlgorithmTags.ZIP));
         assertEquals("value", common.getValue("name"));
     }
 
@@ -55,8 +55,34 @@
     void dsaSignedBinaryDocumentIsRead() throws Exception {
         PGPKeyPair keyPair = keyPair("DSA", 2048, PublicKeyAlgorithmTags.DSA);
         // Unlike the RSA test, this one writes raw packets without ASCII armour.
-        Common common = parse(keyPair, sign(keyPair, DOCUMENT, DOCUMENT, false));
+        Common common = parse(keyPair, sign(keyPair, DOCUMENT, DOCUMENT, false, CompressionAlgorithmTags.ZIP));
         assertEquals("value", common.getValue("name"));
+    }
+
+    @Test
+    void rsaSignedZlibDocumentIsRead() throws Exception {
+        PGPKeyPair keyPair = keyPair("RSA", 2048, PublicKeyAlgorithmTags.RSA_GENERAL);
+        // ZLIB wraps the deflate stream in its own header and checksum, which the reader has to
+        // handle before it reaches the packets inside.
+        Common common = parse(keyPair, sign(keyPair, DOCUMENT, DOCUMENT, false, CompressionAlgorithmTags.ZLIB));
+        assertEquals("value", common.getValue("name"));
+    }
+
+    @Test
+    void dsaSignedBzip2ArmouredDocumentIsRead() throws Exception {
+        PGPKeyPair keyPair = keyPair("DSA", 2048, PublicKeyAlgorithmTags.DSA);
+        Common common = parse(keyPair, sign(keyPair, DOCUMENT, DOCUMENT, true, CompressionAlgorithmTags.BZIP2));
+        assertEquals("value", common.getValue("name"));
+    }
+
+    @Test
+    void documentChangedAfterSigningInZlibIsRefused() throws Exception {
+        PGPKeyPair keyPair = keyPair("RSA", 2048, PublicKeyAlgorithmTags.RSA_GENERAL);
+        byte[] changed = "name=other\n".getBytes(StandardCharsets.UTF_8);
+        // Another compression format must not change the outcome: the signature still covers
+        // DOCUMENT while the literal packet carries the changed bytes.
+        byte[] document = sign(keyPair, DOCUMENT, changed, false, CompressionAlgorithmTags.ZLIB);
+        assertThrows(PGPException.class, () -> parse(keyPair, document));
     }
 
     @Test
@@ -65,7 +91,7 @@
         byte[] changed = "name=other\n".getBytes(StandardCharsets.UTF_8);
         // The signature covers DOCUMENT, but the literal packet carries the changed bytes, so
         // verification must fail with PGPException.
-        byte[] document = sign(keyPair, DOCUMENT, changed, false);
+        byte[] document = sign(keyPair, DOCUMENT, changed, false, CompressionAlgorithmTags.ZIP);
         assertThrows(PGPException.class, () -> parse(keyPair, document));
     }
 
@@ -106,8 +132,12 @@
         return generator.generatePublicKeyRing().getEncoded();
     }
 
-    /** Signs {@code signed} but writes {@code written} as the literal data, as a signing tool lays them out. */
-    private static byte[] sign(PGPKeyPair keyPair, byte[] signed, byte[] written, boolean armoured) throws Exception {
+    /**
+     * Signs {@code signed} but writes {@code written} as the literal data, as a signing tool lays them out, inside a
+     * compressed packet that uses the given {@link CompressionAlgorithmTags} algorithm.
+     */
+    private static byte[] sign(PGPKeyPair keyPair, byte[] signed, byte[] written, boolean armoured,
+            int compression) throws Exception {
         PGPSignatureGenerator signer = new PGPSignatureGenerator(new JcaPGPContentSignerBuilder(
                 keyPair.getPublicKey().getAlgorithm(), HashAlgorithmTags.SHA256), keyPair.getPublicKey());
         // BINARY_DOCUMENT signatures hash the bytes as they are, without line-ending changes, so a
@@ -118,7 +148,9 @@
         // When armoured, every packet passes through the armour stream, which therefore has to be
         // closed last.
         OutputStream out = armoured ? new ArmoredOutputStream(bytes) : bytes;
-        PGPCompressedDataGenerator compressor = new PGPCompressedDataGenerator(CompressionAlgorithmTags.ZIP);
+        // The compression algorithm is the caller's choice, so every format a signing tool may emit
+        // can be produced.
+        PGPCompressedDataGenerator compressor = new PGPCompressedDataGenerator(compression);
         BCPGOutputStream packets = new BCPGOutputStream(compressor.open(out));
         // The one-pass packet goes before the literal data and the full signature after it, so a
         // reader can hash the data while streaming it.
